Comparing filter values as strings without regard to case has no support today. The value only offers its exact string form, so every case-insensitive comparison (such as a property comparison with matching case switched off) has to change the case itself, on every evaluation. That work is never remembered, and it is easy to get wrong by relying on the default locale. The value should offer a case-insensitive string form that is worked out once and kept. It should also offer a single string comparison against another value, with or without matching case.

The class wraps one raw value and turns it into a boolean, a date, a number or a string only when asked. Each kind has its own resolved flag, and the result is kept after the first has or get call. The string kind works through resolveString: it asks FilterValues.isStringLike whether the value can be read as a string. If so, it stores FilterValues.asString( value, true ), and otherwise it leaves stringValue null. After that first call, getString hands back the stored string.

What the class does not cover is the other way filters compare strings, which is without regard to case. A caller that holds two of these values and wants a case-insensitive match has only getString. It must fold both strings itself, and it has to do so on every evaluation. That defeats the point of the class, which is that repeated comparisons over the same value do not convert again. Literals are built as new LazyValue( constant ), so the same literal string is compared against every feature the filter visits. If the case change is not kept, the literal is lower-cased again for each feature.

There is also a correctness trap. A plain toLowerCase() uses the default locale. Under a Turkish locale the upper-case I becomes a dotless i, so "ID" and "id" no longer match. Folding belongs in one place, with a fixed locale, not spread over callers that may each do it a bit differently.

The fix fits the shape the class already has: one more lazily resolved form, with its own resolved flag and cached field. I add a private foldedResolved flag and a foldedStringValue field, and a public getFoldedString that resolves on first use. The folded form is built on top of the string conversion, not beside it. resolveFoldedString calls getString and lower-cases the result with Locale.ROOT. As a result asString still runs at most once per instance, whichever of the two forms is asked for first. A value that is not string-like gets a null folded form, just as it gets a null string, so the folded form follows hasString without needing a has method of its own.

I chose lower case under Locale.ROOT rather than upper-casing and then lower-casing, which some code uses to get closer to full case folding. The two-step route turns "ß" into "ss" and changes string lengths, so "straße" would match "STRASSE". That is a different and broader rule than a filter user would expect from switching off matching case. A single lower-casing under the root locale maps each character in a way that does not depend on where the program runs. That is the main property that matters here. I also considered storing String.equalsIgnoreCase results, but that gives nothing to cache per value. Each comparison would still walk both strings through the case tables, and there is no form that a later comparison could reuse.

To spare callers from picking between getString and getFoldedString on both sides, I add stringMatches( LazyValue other, boolean matchCase ). It returns false when other is null or when either side is not string-like, as reported by hasString. With matchCase true it compares the exact strings. With matchCase false it compares the folded forms. A null string on this side, which could only happen if asString returned null for a string-like value, also gives false rather than a NullPointerException.

Two examples. Take a literal holding "Ghent" and a feature value holding "GHENT", both string-like. Today the only thing either value offers is getString, which gives "Ghent" and "GHENT". Those differ, and a caller must lower-case both by hand on each call. With the new lines, getFoldedString gives "ghent" for both. stringMatches with matchCase false returns true, and with matchCase true returns false. The second time the literal is compared, its folded form comes from foldedStringValue without another toLowerCase call. Second example: a literal "ID" against a value "id". Even with a default locale whose lower case of I is not i, the folded form is "id" under Locale.ROOT, so the case-insensitive match holds.

Edge cases. If the raw value is not string-like, hasString is false. getFoldedString then returns null, stringMatches returns false for either setting of matchCase, and the folded flag is still set so the check is not repeated. Asking for the folded form first resolves the string kind as a side effect. That is harmless, because the string kind would be resolved the same way on any later getString, and it uses the same asString flag of true. Nothing in the boolean, date or number paths is touched, so asking for a number still never triggers a string or folding conversion.

equals and hashCode stay on the raw value only. The new field is derived from value just like the others, so two instances stay equal whatever each has already resolved. The existing comment on equals, which says exactly that, stays true. The callers in FilterValues and StringKeyFunction read getValue and are unaffected. Literal still builds its value through the same constructor. The class has no setters, and the only new public surface is the two methods.

I also update both descriptive comments. The header comment lists the kinds the class converts to and explains the separate resolved flags. It gains a sentence saying the lower-cased form is resolved the same way, on top of the string conversion. The short class Javadoc gains "case-folded strings" so it no longer claims only four kinds. The import block gains java.util.Locale next to java.util.Date.

A test should check the following. getFoldedString returns the root-locale lower case of getString for a string-like value and null for a non-string-like one. Repeated calls return the same instance, which shows it is cached. stringMatches is true for "Ghent" against "GHENT" with matchCase false and false with matchCase true. stringMatches is false against null and against a value that is not string-like. One test should run under a Turkish default locale and show that "ID" still matches "id" case-insensitively. Another should show that after getFoldedString, getString returns the string that asString produced, so the two forms agree.

@@ -2,14 +2,18 @@
  * Holds one raw value and converts it on demand to a boolean, date, number or string through
  * FilterValues. Each conversion is remembered after the first has or get call, so repeated
  * comparisons do not convert again. Each kind has its own resolved flag, so asking for a number
- * never triggers the date or string conversion.
+ * never triggers the date or string conversion. A lower-cased string form for case-insensitive
+ * matching is resolved the same way, on top of the string conversion, so asString still runs at
+ * most once per instance.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * An evaluation value that is resolved lazily to booleans, dates, numbers or strings
+ * An evaluation value that is resolved lazily to booleans, dates, numbers, strings or
+ * case-folded strings
  *
  */
 public final class LazyValue {
@@ -30,6 +34,8 @@
   private boolean hasString;
   private boolean stringResolved = false;
   private String stringValue;
+  private boolean foldedResolved = false;
+  private String foldedStringValue;
 
   public LazyValue( Object value ) {
     this.value = value;
@@ -75,6 +81,33 @@
     return stringValue;
   }
 
+  /**
+   * Returns the string form of the value in lower case under the root locale, so that
+   * case-insensitive comparisons do not depend on the default locale. The result follows
+   * hasString: it is null whenever the value is not string-like.
+   */
+  public String getFoldedString() {
+    resolveFoldedString();
+    return foldedStringValue;
+  }
+
+  /**
+   * Compares the string forms of this value and another one.
+   *
+   * @param other the value to compare with
+   * @param matchCase true to compare the strings exactly, false to compare their folded forms
+   * @return true when both values are string-like and their strings match; false otherwise,
+   *         also when other is null
+   */
+  public boolean stringMatches( LazyValue other, boolean matchCase ) {
+    if ( other == null || !hasString() || !other.hasString() ) {
+      return false;
+    }
+    String mine = matchCase ? getString() : getFoldedString();
+    String theirs = matchCase ? other.getString() : other.getFoldedString();
+    return mine != null && mine.equals( theirs );
+  }
+
   public Object getValue() {
     return value;
   }
@@ -118,6 +151,16 @@
     }
   }
 
+  private void resolveFoldedString() {
+    if ( !foldedResolved ) {
+      // Builds on the string conversion, so a value that is not string-like never gets folded and
+      // asString still runs at most once per instance.
+      String string = getString();
+      foldedStringValue = string != null ? string.toLowerCase( Locale.ROOT ) : null;
+      foldedResolved = true;
+    }
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) return true;
